Push messages sent as data payloads can only produce a notification with body text. The JSON under the data key is read only for its alert field, and the notification is always shown without a title. Notification payloads, by contrast, already show their own title. That makes data messages look poorer than notification messages, and the server has no way to label them. Data payloads should be able to carry an optional title that becomes the notification's title. Messages that send no usable title must keep showing exactly as they do today.

Today `onMessageReceived` handles the data payload by parsing the string under the key "data" as a `JSONObject`. If that object has an "alert" field, it calls `NotificationHelper.showNotification(this, null, jsonObject.getString("alert"), null, R.mipmap.ic_launcher)`, so the title argument is hard-wired to null. The notification payload branch below it passes `notification.getTitle()` as the title. So the same helper already accepts a title, and the data path simply never supplies one. The gap is in how the JSON is read, not in what the helper can show.

The fix I want is to read an optional "title" field from the same JSON object and pass it where the literal null sits now. I'll keep the existing alert rule unchanged. A data payload without "alert" still shows nothing, even if it has a title, because a title with no body is not a useful notification and the current contract hinges on alert.

The obvious shortcut is `jsonObject.optString("title", null)`. On Android, though, a JSON null value comes back as the string "null" rather than the fallback. A server that serialises an empty field as `"title": null` would then show the literal word "null" as a title. A blank string would give an empty title row, which looks worse than no title.

So I'll put the reading in a small private static helper next to the other members. It returns null when `isNull(key)` is true, which on Android covers both a missing key and a JSON null. It also returns null when the value is only whitespace, and otherwise returns the value from `getString`. The value itself is passed on untrimmed, so a title with meaningful spacing reaches the helper as sent. The helper declares `JSONException` to match `getString`. It is called inside the existing try block, so any parse trouble still falls into the same catch and drops the message silently, as malformed JSON is dropped now. A numeric title is coerced to its string form by `getString`, which is harmless.

Examples. For a data string `{"alert":"Hi","title":"News"}`, the present lines show a notification with title null and text "Hi". The new lines show title "News" and text "Hi". For `{"alert":"Hi","title":"   "}` and for `{"alert":"Hi","title":null}`, both old and new code show title null and text "Hi". For `{"title":"News"}`, neither shows anything. A message without a title therefore behaves exactly as before, and only senders who add a title see a difference.

Two comments describe the old behaviour and have to follow the change. The comment above the data block says the alert becomes the text "with no title", which becomes false. I'll rewrite it to describe the optional title and the fallback to no title. The file header only talks about the two payloads being handled independently. I'll add a sentence there that a data payload can name its own title, so the summary stays complete. The notification-payload branch, the duplicate-notification behaviour for messages carrying both payloads, and `onNewToken` stay as they are.

A test should pin down four cases: a title string is passed through as the title; a missing key, a JSON null and a whitespace-only title all yield a null title; a title without alert still shows nothing; and invalid JSON still shows nothing. The helper is private and static, so the simplest check is through `onMessageReceived` with `NotificationHelper` mocked, asserting the title argument for each case.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and reacts to token
  * refreshes. A message's data payload and its notification payload are handled independently, so a
- * message carrying both can show two notifications.
+ * message carrying both can show two notifications. A data payload may name its own title next to
+ * its alert text.
  */
 package tw.com.welnenix.android.service;
 
@@ -27,14 +28,16 @@
         super.onMessageReceived(remoteMessage);
         new StringBuilder().append("From: ").append(remoteMessage.getFrom());
         // The data payload must hold a JSON string under the key data. Its alert field becomes the
-        // notification text with no title, and malformed JSON is dropped without showing a
-        // notification.
+        // notification text and its optional title field becomes the notification title; a
+        // missing, null or blank title leaves the notification without a title. Without alert
+        // nothing is shown, and malformed JSON is dropped without showing a notification.
         if (remoteMessage.getData().size() > 0 && remoteMessage.getData().get("data") != null) {
             new StringBuilder().append("Message data payload: ").append(remoteMessage.getData());
             try {
                 JSONObject jsonObject = new JSONObject((String) remoteMessage.getData().get("data"));
                 if (jsonObject.has("alert")) {
-                    NotificationHelper.showNotification(this, null, jsonObject.getString("alert"), null, R.mipmap.ic_launcher);
+                    String dataTitle = optionalString(jsonObject, "title");
+                    NotificationHelper.showNotification(this, dataTitle, jsonObject.getString("alert"), null, R.mipmap.ic_launcher);
                 }
             } catch (JSONException e) {
                 e.toString();
@@ -58,4 +61,19 @@
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("IS_Set_Device_Token", false).apply();
         EventBus.getDefault().post(new EventMessage("DEVICE_TOKEN_CHANGE"));
     }
+
+    /**
+     * Returns the string under key, or null when the key is missing, holds JSON null or holds only
+     * whitespace, so that an absent title gives the same untitled notification as no title field.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
